The muxer writes the PAT and PMT only once, when the stream is created. A decoder that joins mid-stream, or reads a piece cut at a later key frame, never sees the program tables. Callers should be able to have the tables repeated at every IDR frame.

Right now the constructor builds one PAT packet on PID 0 and one PMT packet on PID 0x1001 and writes both straight to mOutputStream. After that, only video and audio PES packets follow. putVideoFrame treats NAL type 5 as a key frame and already adds the SPS/PPS copy and a PCR adaptation field there, so every IDR is almost a clean entry point. The only things missing are the program tables. Without them, a demuxer that starts reading at such a frame cannot map PID 256 or 257 to a stream type.

I will move the PAT/PMT construction into a private writeProgramTables method that both the constructor and the IDR branch can call. The PMT depends on whether audio exists, and that was only known from the local audio_esmd. So I keep it as a final mHasAudio flag, which is set before the first table write. The continuity counters mPATCnt and mPMTCnt are already fields and pre-incremented, so repeated tables get 2, 3, … as a demuxer expects for payload-carrying packets. TransportPacket is expected to wrap them mod 16, as the video comment says the setter does. Re-creating the two TransportPacket objects per call is simpler than keeping reusable ones, and they are tiny.

I make the repetition opt-in through setProgramTablesOnKeyFrames, with the default off. Today's output stays byte-for-byte the same for existing callers. Repeating always would also work for HLS, but it silently changes the written format. The flag can be flipped between frames. It only affects the next IDR, because the check sits at the top of the nalType == 5 branch, before mVideoTS is touched. Writing the tables there does not disturb the video packet's remaining-space arithmetic.

Example: the flag is on, with IDR, P, IDR. The present lines give PAT(cc1), PMT(cc1), then the video packets only. The new lines give PAT(cc1), PMT(cc1), PAT(cc2), PMT(cc2), IDR packets, P packets, PAT(cc3), PMT(cc3), IDR packets. The first IDR right after construction causes a duplicate pair, which is harmless. A test should count 0x47-aligned packets with PID 0 before each IDR and check that their counters increase. With the flag off, it should check that the output is unchanged.

@@ -43,9 +43,18 @@
     private int mVideoCC;
     private int mAudioCC;
     private long mAudioStartTime = -1;
-
-    public TransportStream(OutputStream stream, byte[] video_sps, byte[] video_pps, byte[] audio_esmd) throws IOException {
-        mOutputStream = stream;
+    private final boolean mHasAudio;
+    private boolean mTablesOnKeyFrames;
+
+    /**
+     * When enabled, a PAT and PMT are written again before every IDR frame, so each key frame
+     * is a clean entry point for a decoder joining mid-stream.
+     */
+    public void setProgramTablesOnKeyFrames(boolean enable) {
+        mTablesOnKeyFrames = enable;
+    }
+
+    private void writeProgramTables() throws IOException {
         TransportPacket pat = new TransportPacket(0);
 
         pat.putProgramSpecificInformation();
@@ -61,10 +70,16 @@
         // The video PID also carries the PCR; 0x1B is H.264 and 0x0F is AAC in ADTS.
         pmt.putProgramMapTable(1, VIDEO_STREAM_PID);
         pmt.putStream(0x1B, VIDEO_STREAM_PID);
-        if(audio_esmd != null) pmt.putStream(0x0F, AUDIO_STREAM_PID);
+        if(mHasAudio) pmt.putStream(0x0F, AUDIO_STREAM_PID);
         pmt.fill();
         pmt.setContinuityCounter(++mPMTCnt);
         mOutputStream.write(pmt.toByteArray());
+    }
+
+    public TransportStream(OutputStream stream, byte[] video_sps, byte[] video_pps, byte[] audio_esmd) throws IOException {
+        mOutputStream = stream;
+        mHasAudio = audio_esmd != null;
+        writeProgramTables();
 
 
         // Prepended to every frame; the SPS and PPS copy below is added only on IDR frames.
@@ -116,6 +131,7 @@
         int nalType = (s.length > o+4)? s[o+4] & 0x1F: -1;
 
         if(nalType == 5) {
+            if(mTablesOnKeyFrames) writeProgramTables();
             // The packet is fresh or left reset by the previous frame, so remaining is 184 here.
             // The PCR adaptation field (8) and the PES header (14) are subtracted. Example: with
             // 30 config bytes and a 100-byte frame, 184-22-6-30-100 = 26 stuffing bytes, and the
